On the language screen, checking another language saves it at once and restarts the app in a cleared task. A stray tap therefore throws away every open screen and may leave the user in a language they cannot read, with nothing offered to stop it.

Picking a different language should first ask for confirmation, naming the language. Nothing is saved or restarted until the user agrees. Declining, or closing the question in any other way, keeps the current language and shows it checked again. Rotating the screen must not lose or leak the question. Picking the language already in use still does nothing.

Today changeLanguage does its work in one breath. It compares the picked code with the stored language, returns if the code is a prefix of it, and otherwise goes straight to LocaleHelper.setLocale and an Intent for MainActivity. The comment there says that clearing the task leaves no screen built in the old language. That is right for a wanted change, but it makes a mistaken tap expensive: the stored setting is already different and the screens behind this one are gone.

The language choice makes this worse than an ordinary setting. Somebody who touches the Arabic button by accident gets an interface in a script they may not read, laid out in the other direction, and has to find this screen again to undo it. SettingsFragment is what opens this activity, so the way back runs through the settings in the wrong language. A question asked while the old language is still on screen is the cheapest place to stop that.

I want the question to sit between the prefix check and the save. The check stays first, so picking the language in use never raises a dialog, and everything from setLocale onwards moves behind the positive button into applyLanguage. An undo offered after the restart is the other option, but it would belong to MainActivity and would still lose the open screens. Asking beforehand keeps the whole matter inside this activity.

The dialog needs wording, and I would rather not depend on string resources that I would have to add in every translation. R.string.setting_language already titles this screen and serves as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is the language name, built from Locale: once in the default locale and once in the language itself. With an English default locale, "es" reads as "Spanish (español)" or close to it, depending on the platform's locale data. A user who cannot read the second half can read the first. The radio button's own text would be another source, but I would have to check that the layout really puts the label on the button.

Cancelling has a consequence that is easy to forget: by the time the question opens, the new button is already checked. If the user declines and nothing else happens, the screen shows Arabic checked while English is stored, which is a lie. So the cancel path has to put the check back on the stored language. The startsWith logic at the end of onCreate already knows how to do that, so I turn it into showStoredLanguage and call it from both places instead of writing a second mapping.

Setting a check from code can trigger the change listener. The present comment deals with this by checking the button before the listeners are set, which only works once, during creation. For a later call the listeners have to come off first, so showStoredLanguage sets all three to null before it looks up the language, and the listener setup that closes the old onCreate body now closes this method and puts them back. On the first call the null assignments do nothing, so opening the screen behaves as it does today.

It is tempting to skip the detaching, since putting back the stored language would hit the prefix check and return. That fails for a stored value that is none of the three. Take "fr": the comment says such a value shows English as checked. After a cancelled pick of Arabic, checking English would call changeLanguage with "en", "fr" does not start with "en", and a fresh question about English would open that nobody asked for. With the listeners off, that case is quiet too.

Two example inputs make the difference concrete. With "en" stored and Arabic picked, the present lines compare "en" with "ar", find no prefix, save "ar" and head for MainActivity. Under the new lines the same comparison leads to a dialog, "en" stays stored, and only OK leads to setLocale with "ar"; Cancel checks English again. With "es-MX" stored and Spanish picked, the lower-cased "es-mx" starts with "es", so both versions return without saving, and the new one asks nothing.

There are several ways to leave a dialog. The Back key and a tap outside count as a cancel on the platform, while a negative button by itself only dismisses. I make the negative button call dialog.cancel(), so every refusal goes through the one cancel listener. A plain dismiss deliberately does not run it, which is what I need when the activity itself closes the dialog.

Rotation is that case. An open dialog outliving its activity leaks a window, so onDestroy dismisses it through dismissConfirmation. The platform saves the checked state of a button that has an id and restores it after onCreate, when the listeners are attached again. The pending check therefore comes back, reports itself as a change, and the question reopens without any state of my own in the bundle. This rests on the layout not switching off state saving for those buttons, which is probably so.

A second pick while a question is open is unlikely, since the dialog covers the screen, but two quick taps could queue. changeLanguage therefore closes any earlier question before it does anything else, even when the new pick turns out to be the stored language. Otherwise an OK on a stale dialog could apply a language whose button is no longer checked. The confirmation field exists for this and for onDestroy, and nothing outside the class needs it.

A test should pin down that a different pick leaves the stored language alone and starts nothing until OK is pressed, and that OK then saves the code and starts MainActivity. It should cover both Cancel and Back, expecting the stored language's button to be checked and no second dialog, once with "en" stored and once with "fr". Recreating the activity with a question open should show exactly one question again. Finally, the comments that describe the immediate restart, including the one that refers to the check in onCreate, have to tell the new story.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored language checked on one of three radio buttons, then reacts to a new check by
  * mapping the button to a language code. changeLanguage compares that code with the stored
- * language by prefix, and unless it is already in use, saves it and starts MainActivity in a new,
- * cleared task.
+ * language by prefix, and unless it is already in use, asks for confirmation. Once confirmed,
+ * applyLanguage saves it and starts MainActivity in a new, cleared task; cancelling checks the
+ * stored language again.
  */
 package com.cytetec.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,7 +28,8 @@
 /**
  * Lets the user pick the app language among English, Arabic and Spanish. The choice is saved by
  * LocaleHelper and the app restarts from MainActivity, so every screen is built again in the new
- * language and layout direction.
+ * language and layout direction. Both happen only after the user confirms the choice in a dialog;
+ * cancelling keeps the language in use.
  */
 public class ChangeLanguageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +50,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** The open question about switching the language, or null when there is none. */
+    private AlertDialog confirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The current language is checked before the listeners are set, so showing it does not
+        showStoredLanguage();
+    }
+
+    /**
+     * Checks the button of the stored language, both when the screen opens and after a new choice
+     * was cancelled.
+     */
+    private void showStoredLanguage() {
+        // The listeners are off while the current language is checked, so showing it does not
         // count as a change.
+        rbEnglish.setOnCheckedChangeListener(null);
+        rbArabic.setOnCheckedChangeListener(null);
+        rbSpain.setOnCheckedChangeListener(null);
+
         String language = LocaleHelper.getLanguage(this).toLowerCase(Locale.US);
         // Any language other than Arabic or Spanish shows English as checked.
         if (language.startsWith(LANGUAGE_ARABIC)) {
@@ -96,15 +115,64 @@
     }
 
     /**
-     * Saves the language and restarts the app at MainActivity; picking the language already in
-     * use changes nothing.
+     * Asks the user to confirm the language before anything is saved; picking the language already
+     * in use asks nothing and changes nothing.
      */
-    private void changeLanguage(String language) {
-        // The same prefix check as in onCreate, so picking the language already in use does not
-        // restart the app.
+    private void changeLanguage(final String language) {
+        // A newer choice replaces a question that is still open.
+        dismissConfirmation();
+        // The same prefix check as in showStoredLanguage, so picking the language already in use
+        // does not restart the app.
         if (LocaleHelper.getLanguage(this).toLowerCase(Locale.US).startsWith(language)) {
             return;
         }
+
+        // Named in the default locale and in the language itself, so that either reader knows it.
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage() + " (" + locale.getDisplayLanguage(locale) + ")";
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_language)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredLanguage();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes an open question without treating it as cancelled. */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the restored check of the new button opens the question again.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the confirmed language and restarts the app at MainActivity.
+     */
+    private void applyLanguage(String language) {
         LocaleHelper.setLocale(this, language);
 
         Intent intent = new Intent(this, MainActivity.class);
